The layout interface has many constants with an ordinal suffix, such as fixed10Second through fixed10Seventh and midScreenXSecond. Each one is meant to equal its base constant, but each repeats the number as its own literal. If someone retunes a base value, the copies keep the old number without any warning, and a typo in one copy would go unnoticed. Each suffixed constant should take its value from its base so the two cannot drift apart. Every value callers see today must stay exactly the same.

This interface is a flat list of tuning values in 8.8 fixed point, plus a few positions worked out from the screen size. Because GameScreen, ParticleSystem and SoundPlayer implement it, they use these names as if they were their own fields. Many of the names form families: a base such as fixed10 and then fixed10Second, fixed10Third, and so on up to fixed10Seventh. There are fixed1 up to fixed1Fifth, fixed60 up to fixed60Fifth, fixed200 up to fixed200Fourth, and others. The screen-derived group has three more: midScreenXHalfSecond, screenWidthMinus40Second and midScreenXSecond.

The comment above fixed1Second says plainly that names with an ordinal suffix hold the same value as their base name. Nothing in the code makes that true. Every suffixed constant writes its own literal: fixed10Fifth is 2560, fixed60Fifth is 15360, fixed150Fourth is 150 << 8. The rule holds today only because someone typed the same number dozens of times. If fixed10 is ever changed, the six copies stay at 2560 and the compiler says nothing. The comment would then be false, and different parts of the game would disagree about a value that was meant to be shared.

The literals also mix two notations. Some copies are written as decimal products, such as 2304 for nine, and others as shifts, such as 250 << 8. Checking a copy against its base by eye means converting between the two forms. The screen-derived copies carry the same risk: midScreenXSecond repeats GameUtil.screenWidth >> 1 instead of saying it is midScreenX.

The fix I want is to give each suffixed constant its base name as its initializer. So fixed10Seventh becomes fixed10, fixed1Fifth becomes fixed1, fixedMinus1Second becomes fixedMinus1, and midScreenXSecond becomes midScreenX. The base literals do not change. The relationship the comment describes then lives in the code itself, and changing a base changes all of its copies.

The code suggests two other approaches, and I reject both. The first is to remove the duplicates and point the callers at the base names. That would change names other classes compile against, and the task is to keep every caller working exactly as today. The second is to rewrite every value, base and copy alike, as a multiple of a shared shift constant. That would make the notation uniform, but it touches every line, adds a name to all three implementing classes, and does not address the drift problem any better. Making each copy refer to its base is the smallest step that removes the duplication.

Java imposes one ordering constraint. Inside an interface, a field initializer may not use a later field by its simple name; that is an illegal forward reference. So each copy must be declared after its base. I check this family by family. fixed1 comes before fixed1Second, and fixedMinus1 directly before fixedMinus1Second. fixed9, fixed10, fixed12, fixed16 and fixed60 all come before their copies. fixed36 and fixed100 come before their Second variants. fixed720 directly precedes fixed720Second. fixed6, fixed40, fixed96, fixed58, fixed19, fixed32, fixed38, fixed24, fixed20 and fixed2 are all declared earlier. fixed150, fixed75, fixed35, fixed250, fixed25, fixed200, fixed30 and fixed450 also come before every suffixed variant. midScreenXHalf, screenWidthMinus40 and midScreenX precede their Second forms. Every copy can therefore refer to its base without moving any line, and the declaration order stays as it is.

Whether the values remain compile-time constants matters, because callers may use them in switch labels or constant folding. A field such as fixed10 is an implicitly static final int with a literal initializer, so it is a constant variable. A simple name that refers to a constant variable is itself a constant expression. So fixed10Seventh stays a constant of 2560. Its value is still inlined into callers exactly as before, and a switch case that uses it still compiles.

The screen-derived copies were never constants, since they depend on GameUtil.screenWidth. Making them refer to their base changes nothing about when or how they are initialized. They are evaluated in declaration order during interface initialization, and their bases are already set by then.

Two examples. Today fixed10Seventh is the literal 2560, and afterwards it is fixed10, which is also 2560. Suppose a maintainer later changes fixed10 to 2816, which is 11.0. Today fixed10Second through fixed10Seventh would stay at 2560 while fixed10 moves. Afterwards all seven names move to 2816 together. For a screen 240 pixels wide, midScreenXSecond is 240 >> 1 = 120 today, and afterwards it is midScreenX, which is also 120.

The approach has a cost. Someone who later wants one copy to differ from its base has to replace the reference with a literal on purpose. I think that is better than today, where a divergence can happen by accident and look exactly like intended code. The comment should say that the copies follow their base, so anyone giving one its own value knows they are breaking the rule deliberately.

Two comments need updating. The one above fixed1Second should say that suffixed names are defined as their base and so follow it. It should also mention that each copy must stay below its base in the file. The comment above midScreenXHalf says that midScreenXHalf, midScreenXHalfSecond, midScreenX and midScreenXSecond are all equal because dividing by two and shifting right by one agree for a non-negative width. That stays true, but the reason is now partly different: the two Second names equal their bases by definition, and only midScreenXHalf and midScreenX are computed in two ways. I reword it to say so. The comments on fixed146, fixedMinus61 and the other base values describe base literals, which stay as they are.

I leave halfScreenHeight and midScreenY alone, and likewise screenWidthHalf and midScreenXHalf. Their values agree, but neither name carries an ordinal suffix, and the file does not claim that one is a copy of the other. Tying them together goes beyond the rule the comment states.

A test should pin down two things. First, every value must be unchanged: fixed10Seventh is 2560, fixed60Fifth is 15360, fixed250Third is 64000 and fixedMinus1Second is -256, and for a given screen width midScreenXSecond and midScreenXHalfSecond equal half that width. Second, the rule itself: using reflection over the interface's fields, any field whose name is a base name followed by an ordinal suffix must have the same value as the field with that base name. That check would also catch any copy added later with a mistyped literal.

@@ -56,50 +56,52 @@
    int fixed4 = 1024;
    int fixed1 = 256;
    /**
-    * Names with an ordinal suffix hold the same value as their base name. fixed1Third,
-    * fixed1Fourth and fixed1Fifth are also 1.0.
+    * Names with an ordinal suffix are defined as their base name, so they always hold the same
+    * value and follow it when it is retuned. fixed1Third, fixed1Fourth and fixed1Fifth are also
+    * 1.0. Each suffixed name must stay declared below its base, since an interface field may not
+    * refer to a later one.
     */
-   int fixed1Second = 256;
+   int fixed1Second = fixed1;
    int fixedMinus1 = -256;
-   int fixedMinus1Second = -256;
+   int fixedMinus1Second = fixedMinus1;
    int fixed2 = 512;
-   int fixed1Third = 256;
-   int fixed1Fourth = 256;
+   int fixed1Third = fixed1;
+   int fixed1Fourth = fixed1;
    int fixed96 = 24576;
    int fixed58 = 14848;
    int fixed20 = 5120;
    int fixed9 = 2304;
-   int fixed1Fifth = 256;
+   int fixed1Fifth = fixed1;
    /**
     * Shifting left by 8 is the same as multiplying by 256, so this matches the literal form used
     * elsewhere.
     */
    int fixed146 = 146 << 8;
    int fixed8 = 2048;
-   int fixed9Second = 2304;
+   int fixed9Second = fixed9;
    int fixed16 = 4096;
    int fixed150 = 150 << 8;
    int fixed14 = 3584;
-   int fixed10Second = 2560;
+   int fixed10Second = fixed10;
    int fixed12 = 3072;
-   int fixed60Second = 15360;
+   int fixed60Second = fixed60;
    int fixed32 = 8192;
-   int fixed16Second = 4096;
+   int fixed16Second = fixed16;
    /**
     * Negative values keep the same scale: -61 * 256 = -15616.
     */
    int fixedMinus61 = -15616;
-   int fixed60Third = 15360;
+   int fixed60Third = fixed60;
    int fixed36 = 9216;
    int fixed100 = 25600;
    int fixed800 = 800 << 8;
-   int fixed12Second = 3072;
+   int fixed12Second = fixed12;
    int fixed220 = 220 << 8;
    int fixed256 = 256 << 8;
-   int fixed36Second = 9216;
-   int fixed100Second = 25600;
+   int fixed36Second = fixed36;
+   int fixed100Second = fixed100;
    int fixed183 = 183 << 8;
-   int fixed9Third = 2304;
+   int fixed9Third = fixed9;
    int fixed25 = 6400;
    int fixed19 = 4864;
    /**
@@ -107,71 +109,72 @@
     */
    int fixedMinus7 = -1792;
    int fixed720 = 720 << 8;
-   int fixed720Second = 720 << 8;
+   int fixed720Second = fixed720;
    int fixed1000 = 1000 << 8;
    int fixed35 = 8960;
-   int fixed10Third = 2560;
+   int fixed10Third = fixed10;
    int screenWidthHalf = GameUtil.screenWidth / 2;
    int fixed40 = 10240;
-   int fixed6Second = 1536;
-   int fixed40Second = 10240;
-   int fixed12Third = 3072;
-   int fixed96Second = 24576;
-   int fixed58Second = 14848;
+   int fixed6Second = fixed6;
+   int fixed40Second = fixed40;
+   int fixed12Third = fixed12;
+   int fixed96Second = fixed96;
+   int fixed58Second = fixed58;
    int fixed73 = 18688;
-   int fixed96Third = 24576;
-   int fixed19Second = 4864;
-   int fixed32Second = 8192;
-   int fixed6Third = 1536;
-   int fixed6Fourth = 1536;
+   int fixed96Third = fixed96;
+   int fixed19Second = fixed19;
+   int fixed32Second = fixed32;
+   int fixed6Third = fixed6;
+   int fixed6Fourth = fixed6;
    int fixed38 = 9728;
    int fixed28 = 7168;
-   int fixed40Third = 10240;
+   int fixed40Third = fixed40;
    int fixed67 = 17152;
    int fixed250 = 250 << 8;
-   int fixed150Second = 150 << 8;
-   int fixed75Second = 19200;
-   int fixed35Second = 8960;
-   int fixed24Second = 6144;
-   int fixed20Second = 5120;
-   int fixed2Second = 512;
-   int fixed20Third = 5120;
-   int fixed38Second = 9728;
-   int fixed19Third = 4864;
-   int fixed24Third = 6144;
-   int fixed10Fourth = 2560;
-   int fixed60Fourth = 15360;
+   int fixed150Second = fixed150;
+   int fixed75Second = fixed75;
+   int fixed35Second = fixed35;
+   int fixed24Second = fixed24;
+   int fixed20Second = fixed20;
+   int fixed2Second = fixed2;
+   int fixed20Third = fixed20;
+   int fixed38Second = fixed38;
+   int fixed19Third = fixed19;
+   int fixed24Third = fixed24;
+   int fixed10Fourth = fixed10;
+   int fixed60Fourth = fixed60;
    int fixed3 = 768;
-   int fixed19Fourth = 4864;
+   int fixed19Fourth = fixed19;
    int fixed200 = 200 << 8;
-   int fixed150Third = 150 << 8;
-   int fixed100Third = 25600;
-   int fixed75Third = 19200;
-   int fixed10Fifth = 2560;
-   int fixed250Second = 250 << 8;
-   int fixed25Second = 6400;
+   int fixed150Third = fixed150;
+   int fixed100Third = fixed100;
+   int fixed75Third = fixed75;
+   int fixed10Fifth = fixed10;
+   int fixed250Second = fixed250;
+   int fixed25Second = fixed25;
    int fixed5 = 1280;
-   int fixed200Second = 200 << 8;
-   int fixed20Fourth = 5120;
-   int fixed60Fifth = 15360;
-   int fixed30Second = 7680;
+   int fixed200Second = fixed200;
+   int fixed20Fourth = fixed20;
+   int fixed60Fifth = fixed60;
+   int fixed30Second = fixed30;
    int fixed700 = 700 << 8;
    int fixed450 = 450 << 8;
    int fixed400 = 400 << 8;
-   int fixed200Third = 200 << 8;
-   int fixed450Second = 450 << 8;
-   int fixed10Sixth = 2560;
-   int fixed100Fourth = 25600;
+   int fixed200Third = fixed200;
+   int fixed450Second = fixed450;
+   int fixed10Sixth = fixed10;
+   int fixed100Fourth = fixed100;
    int fixed50 = 12800;
-   int fixed200Fourth = 200 << 8;
+   int fixed200Fourth = fixed200;
    int fixed500 = 500 << 8;
-   int fixed10Seventh = 2560;
-   int fixed150Fourth = 150 << 8;
+   int fixed10Seventh = fixed10;
+   int fixed150Fourth = fixed150;
    int fixed180 = 180 << 8;
-   int fixed250Third = 250 << 8;
+   int fixed250Third = fixed250;
    /**
     * Dividing by 2 and shifting right by 1 agree for the non-negative screen width, so
-    * midScreenXHalf, midScreenXHalfSecond, midScreenX and midScreenXSecond are all equal.
+    * midScreenXHalf and midScreenX are equal. midScreenXHalfSecond and midScreenXSecond are
+    * defined as those two, so all four hold the same value.
     */
    int midScreenXHalf = GameUtil.screenWidth / 2;
    int screenWidthMinus60 = GameUtil.screenWidth - 60;
@@ -179,7 +182,7 @@
     * This is three pixels right of the horizontal middle, so a width of 240 gives 123.
     */
    int midScreenXPlus3 = (GameUtil.screenWidth >> 1) + 3;
-   int midScreenXHalfSecond = GameUtil.screenWidth / 2;
+   int midScreenXHalfSecond = midScreenXHalf;
    int midScreenY = GameUtil.screenHeight / 2;
    int midScreenX = GameUtil.screenWidth >> 1;
    /**
@@ -189,6 +192,6 @@
    int midScreenYMinus3 = GameUtil.screenHeight / 2 - 3;
    int screenWidthMinus40 = GameUtil.screenWidth - 40;
    int midScreenYPlus4 = GameUtil.screenHeight / 2 + 4;
-   int screenWidthMinus40Second = GameUtil.screenWidth - 40;
-   int midScreenXSecond = GameUtil.screenWidth >> 1;
+   int screenWidthMinus40Second = screenWidthMinus40;
+   int midScreenXSecond = midScreenX;
 }
